Starting a sync from the pairing screen always moves focus too. After launching the sync run, the action unconditionally asks its focus requester for focus, so a caller that wants to start a sync without taking focus has no clean way to do it. This matters when a sync is started automatically rather than by the user, for example while the user is typing elsewhere. I want callers to be able to choose whether focus is requested, while the sync is launched either way. Existing call sites must keep their current behaviour of requesting focus.

Today l does two things in a fixed order. It launches a SyncRunAction in the captured $scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then, without waiting for that coroutine, it calls focusRequester.b() inside a try block whose catch hands the throwable to ResultKt.createFailure and discards the result. Nothing in the class lets a caller keep the first step and skip the second. The constructor takes a focus requester and no other setting, so every instance requests focus.

There is one accidental way around this. Because the call to b() sits inside the try and the catch takes any Throwable, a caller could pass null as the focus requester. The null dereference would be caught and thrown away, and l would still return Unit. I don't want callers relying on that. It makes a swallowed exception part of the contract. It also hides real focus failures behind the same path, and a later change that narrows the catch would break those callers quietly. The choice should be stated outright.

So I add a boolean field, $requestFocus, next to $focusRequester and in the same public-final style as the other captured values. A second constructor takes it as an argument placed just before the continuation. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Every current call site therefore compiles unchanged and still gets focus requested. The two overloads differ in arity, so a call that passes null as the continuation is not ambiguous.

The part that is easy to get wrong is j. e never runs l on the instance it was called on. It asks j for a fresh copy carrying the new continuation, which j stores the scope in L$0 of, and runs l on that copy. If j kept calling the old seven-argument constructor, the copy would always have $requestFocus set to true. The flag would then be ignored on the only instance that actually executes. j therefore has to use the eight-argument constructor and pass this.$requestFocus. The comment there says the copy keeps every captured value, and that stays true once the flag is carried over.

In l, I check the flag after the launch and before the focus request. When it is false, l returns Unit.INSTANCE straight away and never reads $focusRequester. A caller that opts out of focus could then pass null for the requester without it being dereferenced. When the flag is true, the code that follows is the current try/catch around b(), with the same swallowing of failures and the same Unit result. Putting the check after the launch keeps the sync start independent of the flag. That matches the existing comment that a focus failure cannot undo the sync, which has already been launched.

I considered making the flag mutable, or adding a setter on the instance. That doesn't fit how the class is used. The instance a caller builds is only a template that j copies, so a setter called later on the template would have an unclear effect. A constructor argument that is fixed and copied like the other captured values is simpler. I also considered passing the choice through e's arguments, but e's signature comes from m3.e_2 and must stay as it is.

Two examples show the difference. A caller uses the existing constructor with some scope, service, context, the two state holders and a focus requester. Under the current lines, running e launches SyncRunAction in $scope, then calls b() and returns Unit. Under the new lines, the same call sets $requestFocus to true, j copies true into the running instance, and the result is identical: one launch, one call to b(), Unit. A second caller uses the new constructor with requestFocus false. Under the new lines, e still launches SyncRunAction in $scope with the same service, context and state holders, then returns Unit without calling b(). That caller could not express this before except through the null trick.

The class's header comment says l "then calls focusRequester.b()". That becomes false for the opt-out case, so I reword it to say focus is requested only when $requestFocus is set. The new field gets a short doc comment saying the constructor without the argument sets it, so readers know why existing callers are unaffected. The comment about the catch block discarding the failure stays accurate, because that path only runs when the flag is true.

A test should cover three things. Built with the old constructor, running e launches the sync and calls b() exactly once. Built with requestFocus false, running e still launches SyncRunAction in $scope but never calls b(), even with a null focus requester. A copy produced by j has the same $requestFocus as its source for both values of the flag. That last point catches the trap of the copy silently reverting to the default.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that starts a sync and then requests focus. l launches SyncRunAction as a
- * separate coroutine in the captured scope $scope, passing the sync service, context and the
- * devices and sync state holders. It then calls focusRequester.b() without waiting for the sync. e
- * builds a fresh instance through j, which stores the coroutine scope in L$0, and then runs l with
- * Unit.
+ * A coroutine body that starts a sync and then, unless told not to, requests focus. l launches
+ * SyncRunAction as a separate coroutine in the captured scope $scope, passing the sync service,
+ * context and the devices and sync state holders. If $requestFocus is set, it then calls
+ * focusRequester.b() without waiting for the sync. e builds a fresh instance through j, which
+ * stores the coroutine scope in L$0, and then runs l with Unit.
  */
 package app.pairing;
 
@@ -25,9 +25,19 @@
     public final P.Y_2 $devicesState;
     public final P.Y_2 $syncState;
     public final g0.n_2 $focusRequester;
+    /**
+     * Whether l asks $focusRequester for focus after launching the sync. The constructor without
+     * this argument sets it, so existing callers keep requesting focus.
+     */
+    public final boolean $requestFocus;
 
     public SyncLaunchAction(B3.e_2 scope, SyncService syncService, Context context, P.Y_2 devicesState,
             P.Y_2 syncState, g0.n_2 focusRequester, d3.c_2 continuation) {
+        this(scope, syncService, context, devicesState, syncState, focusRequester, true, continuation);
+    }
+
+    public SyncLaunchAction(B3.e_2 scope, SyncService syncService, Context context, P.Y_2 devicesState,
+            P.Y_2 syncState, g0.n_2 focusRequester, boolean requestFocus, d3.c_2 continuation) {
         super(2, continuation);
         this.$scope = scope;
         this.$syncService = syncService;
@@ -35,6 +45,7 @@
         this.$devicesState = devicesState;
         this.$syncState = syncState;
         this.$focusRequester = focusRequester;
+        this.$requestFocus = requestFocus;
     }
 
     @Override
@@ -53,7 +64,7 @@
         P.Y_2 devicesState = this.$devicesState;
         // The copy keeps every captured value and differs only in its continuation and in L$0.
         SyncLaunchAction action = new SyncLaunchAction(scope, this.$syncService, context, devicesState, this.$syncState,
-                this.$focusRequester, continuation);
+                this.$focusRequester, this.$requestFocus, continuation);
         action.L$0 = obj;
         return action;
     }
@@ -66,6 +77,11 @@
         // $scope. EmptyCoroutineContext adds nothing to that scope's context.
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncRunAction(this.$syncService, this.$context, this.$devicesState,
                 this.$syncState, null));
+        if (!this.$requestFocus) {
+            // Focus stays where it is and $focusRequester is not read; the sync has still been
+            // launched.
+            return Unit.INSTANCE;
+        }
         g0.n_2 focusRequester = this.$focusRequester;
         // A failure from the focus request is caught and passed to ResultKt.createFailure. It cannot undo the
         // sync run, which has already been launched.
